When the inbox screen is opened for a particular message and that message is not in the local inbox yet, nothing happens: no message opens, and the request is used up, so trying again does nothing either. Someone arriving from a fresh push is left on the list. In that case the inbox should be refreshed and the message opened once it arrives. If the refresh fails, the request should survive so the screen can try again. If the user opens another message or goes to the main screen meanwhile, the late message must not interrupt.

The weak spot is in showPendingMessageId. It reads the message ID from the launch intent, removes that extra, and passes whatever getMessage returns straight to showMessage. When the inbox has no such message the result is null, and showMessage returns at its null check without posting anything. By then the extra is gone, so a second call on the same intent finds no ID. The user asked for one message and silently gets none, with no way to retry.

This probably happens in an ordinary situation: a push can reach the device before the inbox has synchronised the message it refers to. A null here therefore does not mean the message does not exist, only that the local copy lacks it. The push library offers an inbox refresh with a completion callback, which answers exactly that question, so I use it only when the local lookup fails. A message already held locally still opens at once.

Take the ID "m-42" absent from the local inbox. Today the extra is removed, getMessage gives null, and intentAction receives nothing. With the change the extra is still removed, but a refresh starts; if it brings "m-42" in, the callback looks it up again, marks it read through showMessage and posts an intent for UAMessageActivity carrying "m-42". If "m-42" is present from the beginning, both versions post that same intent immediately and no refresh starts.

Because the answer now arrives later, the user may have moved on. I keep the awaited ID in a field, and the callback acts only while that field still equals the ID it was started for. Both showMessage and navigateToMain clear it, so tapping another message or leaving for the catalog cancels the late opening. In showMessage the clearing sits after the null check, since a null message opens nothing and should not cancel a wait. Comparing IDs rather than keeping a boolean also covers a second launch: if "m-43" is requested while "m-42" is still being fetched, the callback for "m-42" sees a mismatch and does nothing.

I could instead leave the extra in place until the message is found. That would let repeated calls on the same intent start overlapping refreshes, and it would weaken the existing protection against reopening. Removing it first and putting it back only after a failed refresh keeps that protection. The callback holds on to the intent the ID came from, because setIntent may have supplied a different one by then and the ID must not be attached to that. After a successful refresh that still lacks the message, the extra stays removed: the message has probably been deleted or expired, and retrying would achieve nothing.

The key for the extra is now needed in three spots, so it becomes a private constant with the same value. The callback is an anonymous class rather than a lambda, since I do not want to assume the language level of the build. setValue must run on the main thread; the library should deliver the callback on the thread that asked when that thread has a looper, which holds if the screen calls this from the main thread, but that is worth confirming against the library version in use.

One limit remains. If the screen is finished for good during the refresh, the callback can still mark the message as read although nobody sees it. Guarding against that means hooking into the view model's teardown, which I leave out here. The inbox layout binding takes this view model through setViewModel, and no public signature changes, so it is unaffected.

Tests should pin down a locally present message opening without a refresh, a missing one opening after a successful refresh, and the extra being restored after a failed one. They should also cover a successful refresh that finds nothing, where no intent is posted and the extra stays gone, and a call to showMessage or navigateToMain during the wait, after which the callback posts nothing.

@@ -15,12 +15,17 @@
 import com.alrevel.newarch.BaseAndroidViewModel;
 import com.alrevel.newarch.SingleLiveEvent;
 import com.urbanairship.UAirship;
+import com.urbanairship.richpush.RichPushInbox;
 import com.urbanairship.richpush.RichPushMessage;
 import com.urbanairship.util.UAStringUtil;
 
 public class UAInboxViewModel extends BaseAndroidViewModel {
+    private static final String PENDING_MESSAGE_EXTRA = "com.ae.ae.MESSAGE_ID_RECEIVED";
+
     private SingleLiveEvent<Intent> intentAction;
     private Intent intent;
+    // ID of the message to open once the running inbox refresh delivers it, or null if none.
+    private String awaitedMessageId;
 
     public UAInboxViewModel(Application application) {
         super(application);
@@ -36,13 +41,41 @@
     }
 
     public void showPendingMessageId() {
-        String messageId = intent.getStringExtra("com.ae.ae.MESSAGE_ID_RECEIVED");
+        String messageId = intent.getStringExtra(PENDING_MESSAGE_EXTRA);
         if (!UAStringUtil.isEmpty(messageId)) {
             // The extra is removed before showing, so the same message is not reopened if this
             // runs again on the same intent.
-            intent.removeExtra("com.ae.ae.MESSAGE_ID_RECEIVED");
-            showMessage(UAirship.shared().getInbox().getMessage(messageId));
+            intent.removeExtra(PENDING_MESSAGE_EXTRA);
+
+            RichPushMessage message = UAirship.shared().getInbox().getMessage(messageId);
+            if (message != null) {
+                showMessage(message);
+            } else {
+                fetchAndShowMessage(messageId, intent);
+            }
         }
+    }
+
+    private void fetchAndShowMessage(final String messageId, final Intent sourceIntent) {
+        awaitedMessageId = messageId;
+        UAirship.shared().getInbox().fetchMessages(new RichPushInbox.FetchMessagesCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                if (!messageId.equals(awaitedMessageId)) {
+                    // The user has moved on, or another message is awaited by now.
+                    return;
+                }
+                awaitedMessageId = null;
+
+                RichPushMessage message = UAirship.shared().getInbox().getMessage(messageId);
+                if (message != null) {
+                    showMessage(message);
+                } else if (!success) {
+                    // Put the ID back, so the next run on the same intent can try again.
+                    sourceIntent.putExtra(PENDING_MESSAGE_EXTRA, messageId);
+                }
+            }
+        });
     }
 
     public void showMessage(RichPushMessage message) {
@@ -50,6 +83,7 @@
             return;
         }
 
+        awaitedMessageId = null;
         message.markRead();
 
         Intent intent = new Intent(getApplication(), UAMessageActivity.class);
@@ -59,6 +93,8 @@
     }
 
     public void navigateToMain() {
+        awaitedMessageId = null;
+
         Intent mainIntent = new Intent(getApplication(), CatalogActivity.class);
         mainIntent.putExtra("categoryId", "cat4840004");
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
